The JsonApi parser only knows the model classes that are written out by hand in ModelModule. A feature that owns its own models has to come back to this central module and import them here, and one that forgets gets no model registered at all. Let other Dagger modules supply model classes for the JsonApi parser from their own code. With nothing supplied, the class list must keep today's contents and order. A class that is already listed must not be registered a second time because a feature also supplies it, and the resulting order must be predictable.

The JsonApi Gson is built by passing every class in the @ModelClassList array to the interceptor's register call and then creating Gson from funk and the builder. The header comment states the consequence plainly: a model class reaches that parser only if it is in the inline list or in requestFormModelClasses. Both are fixed inside ModelModule, so this object is the single gate for every JSON:API model in the app.

The need follows from how provideModelClassList is declared. It takes no parameters and returns arrayOf(...) + requestFormModelClasses, so nothing in the Dagger graph can influence its result. A feature with its own model package has to add an import and an entry here, even when the rest of its wiring lives in its own module. requestFormModelClasses already shows the pull towards grouping models by feature, because it keeps the report-survey and search-form classes apart from the inline list, yet that group still has to live here.

Dagger's multibindings fit this need well. A module can add a class with @IntoSet, or a group with @ElementsIntoSet, and provideModelClassList can receive the merged set. I reuse @ModelClassList as the qualifier for that set. The key stays distinct from the existing one because the bound type is Set<Class<*>> and not Array<Class<*>>, so consumers of the array are undisturbed and contributors don't have to learn a new annotation.

A set that no module contributes to is a missing binding unless it is declared, and today nobody contributes. So the set needs an @Multibinds declaration, which has to be an abstract method. ModelModule is an object and cannot hold one. I therefore nest a small interface module, ContributedModelClassesModule, and list it in the includes of ModelModule's @Module annotation. Any component that installs ModelModule then gets the declaration automatically, and no component definition has to change.

One alternative is to hand the contributed set straight to the Gson provider and register it next to the array. I prefer to merge inside provideModelClassList, because then the array remains the one complete answer to the question of which classes are registered. Anything else that injects the @ModelClassList array, if there is such a consumer, also sees the contributed classes, and the register(*modelClassList) call needs no attention at all.

Another alternative is to turn the report-survey and search-form group into the first contribution. That would look tidy, but it would move those nine classes out of a fixed position and into whatever order contributions get. Registration order may matter to the interceptor, and that would have to be checked before relying on the opposite. I leave requestFormModelClasses as a plain array that directly follows the inline classes, and I only correct its comment, which says it sits at the end of the array. That is no longer true once something is contributed.

Duplicates need a decision. The current comment warns that Array.plus keeps them, so a class listed twice appears twice. Within this one object that is easy to notice, but a feature author who contributes a class probably does not check whether it is already listed here. The new withContributed helper therefore skips any contributed class that the array already holds. It leaves the fixed part exactly as it is, so it does not quietly clean up a repeat between the inline list and requestFormModelClasses, and the comment keeps saying so.

Order is the other decision. A Dagger set makes no useful promise about iteration order, and the order could shift when modules are rearranged. If two registered classes ever interact, a shifting order would make the outcome hard to reproduce. The helper sorts the remaining contributions by Class.name, which is the fully qualified name, and appends them after the fixed classes. The result then depends only on which classes are contributed and not on which module happened to be merged first.

Take the case with no contributions. Today the provider returns 50 classes: Address at index 0, Website at index 40 and ReportMenu at index 41. With the new parameter Dagger passes an empty set, the filter yields an empty list, and appending that list gives an array with the same 50 entries at the same indices. This is the state of the app as soon as the feature lands, so nothing about JSON:API parsing moves until a module opts in.

Now suppose features contribute Coupon, Badge and Video, with Coupon and Badge in one package. Today there is nowhere for those contributions to go, and the array stays at 50 entries without Coupon or Badge. Under the new lines Video is dropped, because it is already in the inline list. Badge sorts before Coupon, so Badge lands at index 50 and Coupon at index 51. The array has 52 entries, and Video still occurs once, at its old position.

There is a Kotlin detail that would otherwise break the graph. For a parameter of type Set<Class<*>>, the compiler emits a wildcard on the element type, because Class<*> can itself have subtypes. The return type of the @Multibinds method gets no such wildcard. Dagger would treat these as two different keys and report the parameter as unbound. Putting @JvmSuppressWildcards on the type argument makes both sides agree on the same Java type.

The signature of provideModelClassList gains a parameter, so I give it a default of emptySet(). Dagger ignores the default and always supplies the set, while Kotlin code that calls the provider directly with no arguments, a test for instance, still compiles and gets the fixed classes. I avoid @JvmOverloads here, since it would produce a second annotated method with the same name, and Dagger rejects that in a module. Dagger's own factory for this provider is regenerated with the extra argument.

The ModelGson side stays out of this. Its provider still builds straight from gsonBuilder.create(), and its generated factory goes on calling it with the builder alone under the same mangled name. Contributed classes matter only to the JsonApi parser, and the comments say so. They also point out that a contributing module must be installed in the component that injects the JsonApi Gson or in one of its parents, because a contribution made in an unrelated component is simply never seen.

Tests can call the provider directly, without a component. One should pin that a call with no arguments returns 50 entries, with Address first and ReportMenu at index 41. Another should pass two unlisted classes in reverse name order and expect them sorted after the fixed ones. A third should pass Video and expect the size to stay at 50. A small test component with one @IntoSet contribution and the other dependencies bound is also worthwhile, since only Dagger itself can confirm that the qualifier and the wildcard handling line up.

@@ -3,7 +3,10 @@
  * comes from JumbleInterceptor: it registers every class in the ModelClassList, then creates Gson
  * from funk and the injected builder. The ModelGson instance is built straight from the builder,
  * with no model classes registered. A model class reaches the JsonApi parser only if it appears in
- * the inline list or in requestFormModelClasses.
+ * the inline list, in requestFormModelClasses, or in the set that other Dagger modules contribute
+ * to. ContributedModelClassesModule declares that set, so it may also be empty. Use the two lists
+ * in this file for shared models, and a contribution for models that belong to a single feature.
+ * Contributed classes have no effect on the ModelGson instance.
  */
 package com.cyneria.punk.di
 
@@ -65,15 +68,17 @@
 import com.cyneria.survey.model.ReportSurvey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
-@Module
+@Module(includes = [ModelModule.ContributedModelClassesModule::class])
 object ModelModule {
 
   /**
-   * These report-survey and search-form model classes are appended to the end of
-   * provideModelClassList's array.
+   * These report-survey and search-form model classes directly follow the inline classes in
+   * provideModelClassList's array. They are a fixed list and not a contribution, so they keep
+   * their position ahead of every class that another module contributes.
    */
   private val requestFormModelClasses = arrayOf(
       ReportMenu::class.java,
@@ -101,13 +106,20 @@
   ): Gson = interceptor.register(*modelClassList).create(funk, gsonBuilder)
 
   /**
-   * Returns the 41 inline classes followed by the 9 in requestFormModelClasses, 50 in all.
-   * Array.plus makes a new array and keeps duplicates, so a class listed in both places would
-   * appear twice.
+   * Returns the 41 inline classes followed by the 9 in requestFormModelClasses, 50 in all, and
+   * then the classes that other modules contribute. Array.plus makes a new array and keeps
+   * duplicates, so a class listed in both fixed places would appear twice. A contributed class
+   * that is already in one of them is skipped.
+   *
+   * Dagger always passes the contributed set. The default value is for direct callers that only
+   * want the fixed classes. Without JvmSuppressWildcards the parameter would compile to a set of
+   * a wildcard type, which does not match the key that ContributedModelClassesModule declares.
    */
   @ModelClassList
   @Provides
-  fun provideModelClassList(): Array<Class<*>> = arrayOf(
+  fun provideModelClassList(
+      @ModelClassList contributedModelClasses: Set<@JvmSuppressWildcards Class<*>> = emptySet()
+  ): Array<Class<*>> = arrayOf(
       Address::class.java,
       AttachPhotoAction.Attachment::class.java,
       BeginReviewContent::class.java,
@@ -149,11 +161,52 @@
       TophatUser::class.java,
       Video::class.java,
       Website::class.java
-  ) + requestFormModelClasses
+  ).plus(requestFormModelClasses)
+      .withContributed(contributedModelClasses)
+
+  /**
+   * Appends the contributed classes that this array does not hold yet. The receiver's own entries
+   * keep their order and come first. The appended classes are sorted by their fully qualified
+   * name, because the iteration order of a Dagger set depends on how the modules are merged and
+   * the registration order should not.
+   */
+  private fun Array<Class<*>>.withContributed(contributed: Set<Class<*>>): Array<Class<*>> {
+    val alreadyListed = toSet()
+    val additional = contributed
+        .filterNot { it in alreadyListed }
+        .sortedBy { it.name }
+    return this + additional
+  }
 
   @Provides
   @AppScope
   @ModelGson
   @JvmName("provideModelGson\$punk_base_publicProductionRelease")
   internal fun provideModelGson(gsonBuilder: GsonBuilder): Gson = gsonBuilder.create()
+
+  /**
+   * Declares the set of model classes that other modules contribute to the JsonApi parser. The
+   * declaration lets the graph compile when no module contributes anything. It is a separate
+   * interface because a Multibinds method has to be abstract, which an object does not allow.
+   *
+   * A feature module contributes one class like this:
+   * ```
+   * @Provides
+   * @IntoSet
+   * @ModelClassList
+   * fun provideCouponModelClass(): Class<*> = Coupon::class.java
+   * ```
+   * To contribute several classes at once, return a Set<Class<*>> and use ElementsIntoSet in
+   * place of IntoSet.
+   *
+   * The contributing module has to be installed in the component that injects the JsonApi Gson,
+   * or in a parent of that component. Otherwise its classes are not registered.
+   */
+  @Module
+  interface ContributedModelClassesModule {
+
+    @Multibinds
+    @ModelClassList
+    fun contributedModelClasses(): Set<Class<*>>
+  }
 }
